The real-name rig can only run a game for a short while. Its one driver loops until a condition holds, but it stops after about 20 seconds of simulated clock and gives no sign that it did. The play-time heartbeat for minors works on limits of minutes or hours, so tests cannot reach a limit or check what happens after long play without awkward repeated waits. Tests need a way to run a signed-in game through a chosen stretch of play time, optionally stopping early on a condition, and to read how much simulated time has passed.

Today the rig has one way to move a game forward: waitFor. Each round calls idleFor on the main looper's shadow with 100 ms, then sleeps 20 ms of real time so worker threads can post their answers. It stops after 200 rounds or as soon as the supplier returns true. The comment on it says so: 20 s of simulated clock, about 4 s of real sleep, and a silent return if the condition never holds.

That is the right shape for waiting on a dialog or a server answer. It does not fit the heartbeat. The class comment says the rig exists to bind the play-time heartbeat to a fresh game, and it carries a minor's and an adult's ID number, so its tests are about how long someone has played. Limits of that kind are measured in minutes. To cover ten minutes today, a test would call waitFor thirty times in a row with a supplier that never holds, and it would spend 100 ms of looper time per round. The rig itself has no idea of how long the game has run.

I want three things. The first is a call that runs the game through a given span of play time. The second is a form of it that stops as soon as a condition holds and says whether it did. The third is a reading of the total looper time the rig has run. I am keeping waitFor's behaviour exactly as it is: the same 200-round bound, the same 100 ms step, the same silent return. Its callers then get the same results they get today, including the ones that assert afterwards.

I considered giving waitFor a configurable bound instead. That would mix two jobs. Waiting for an answer wants fine steps and a short cap. Playing for twenty minutes wants coarse steps and an exact span, and it has no cap because the span is the cap. A separate playFor makes the intent clear at the call site, such as "play 10 minutes, stop if the limit popup appears". The false result, "the whole span ran without it", means something in a way that running out of a fixed round count does not.

The step size for play matters for real time. At 100 ms plus 20 ms of sleep per round, ten minutes would need 6000 rounds and about two minutes of real sleep. One-second rounds bring that to 600 rounds and about 12 s. Timer ticks still run in order, because idleFor runs every delayed post that falls due inside the round. Worker answers still land between rounds, because each round ends with the same 20 ms pause. The heartbeat's own interval is probably well above a second, so a round never skips past two ticks without a pause between them. I will check that against the heartbeat code if a test shows ticks bunching.

A span that is not a whole number of seconds runs as full rounds followed by one shorter round. For example, playFor(Duration.ofMillis(2500)) runs rounds of 1000, 1000 and 500 ms of looper time. It sleeps about 60 ms of real time, and played() grows by exactly 2500 ms. A zero span runs nothing. With a stop condition, the condition is checked before every round, including the first. If it already holds, playFor returns true without moving the clock. If it never holds, playFor returns false after the whole span. A negative span cannot be played, so it throws IllegalArgumentException and does not return as if nothing were asked.

To share the mechanics, I am pulling one round into a private step helper. It calls idleFor with the round's length, adds that length to a running total, and sleeps the answer pause. waitFor then becomes its loop around step with the 100 ms constant, and it keeps the same order of idle then sleep. The step lengths and the pause become named constants, so the two drivers visibly differ only in the step.

The running total needs care. LoginRig's constructor runs before this class's field initialisers. If it drives the game through the overridden waitFor, which is probably possible given that init() and login both run in the constructor, a Duration field with an initialiser would still be null at that point, and step would fail. A plain long of milliseconds with no initialiser is already zero when the parent constructor runs, so counting works from the very first round. played() wraps it in a Duration. Sub-millisecond parts of a round are dropped from the count, which no test here would notice.

Compare a waitFor whose condition never holds under the present lines and under the new ones. Both run 200 rounds, advance the looper by 20 s and return silently. After the change, played() additionally reads 20 seconds. A test that calls playFor(Duration.ofMinutes(10), popupShown) on a minor's account runs up to 600 one-second rounds. It returns true at the first round boundary after the popup appears, or false after the full ten minutes.

The wider documentation has to follow. The file's opening comment lists how tests drive the game, and it should name the new way to run long play and read the total. The class javadoc should say the rig can run long simulated play without real waiting. The inner comment in waitFor that explains idleFor and the 20 ms sleep moves onto step, where that work now happens. The bound comment on waitFor stays true as written.

Tests built on this should pin down a few things. A minor signed in and played past the limit gets the play-time popup. An adult played for the same span does not, and playFor returns false for them. played() after a known playFor equals the span added to whatever waitFor had already run. Nothing about close, signIn, account or the constructor order changes, so the existing callers that close and rebuild the rig, sign in and then wait keep working.

@@ -2,7 +2,8 @@
  * Sets up a test game on top of LoginRig. The constructor first resets process-wide heartbeat
  * flags and registers a float-ball service binding with Robolectric. It then runs init(), swaps in
  * a fresh HeartbeatManager through reflection and opens login, in that order. Tests add accounts
- * with account(), sign in with signIn() and drive the game with waitFor(). close() resets the
+ * with account(), sign in with signIn() and drive the game with waitFor(), or run it through
+ * long stretches of play time with playFor() and read the total with played(). close() resets the
  * heartbeat before the parent tears down.
  */
 package com.netease.npsdk.sh.protocol;
@@ -31,12 +32,24 @@
 
 /**
  * A game with the SDK initialised against a new stand-in server (real-name switch on) and its
- * login screen open, as LoginRig, with the play-time heartbeat bound to it.
+ * login screen open, as LoginRig, with the play-time heartbeat bound to it. Tests can run it for
+ * minutes or hours of simulated play, as the heartbeat's limits need, without waiting that long.
  */
 public class RealNameRig extends LoginRig {
 
     public static final String MINOR_ID = "110101201401011234";
     public static final String ADULT_ID = "110101199001011234";
+
+    /** Looper time one round of waitFor() moves on. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** Looper time one round of playFor() moves on; long play runs in coarser rounds. */
+    private static final Duration PLAY_STEP = Duration.ofSeconds(1);
+    /** Real sleep after each round, for worker threads to deliver answers. */
+    private static final long ANSWER_PAUSE_MS = 20;
+
+    // Looper time this rig has run. A plain long with no initialiser, so that it already counts
+    // from zero should the parent's constructor drive the game through waitFor().
+    private long playedMillis;
 
     /** agreement false: the config names no agreement, so no agreement dialog comes. */
     public RealNameRig(boolean agreement) throws Exception {
@@ -99,6 +112,41 @@
     }
 
     /**
+     * Runs the game through the given span of play time in rounds of one second of looper time,
+     * so the heartbeat's timer ticks in order and each answer lands before the next round. A
+     * remainder shorter than a round runs as a last, shorter round. Costs about 20 ms of real
+     * time per simulated second.
+     */
+    public void playFor(Duration span) throws InterruptedException {
+        playFor(span, () -> false);
+    }
+
+    /**
+     * As playFor(span), but stops as soon as the condition holds, checked before every round.
+     * Returns whether it held; false means the whole span ran without it.
+     */
+    public boolean playFor(Duration span, BooleanSupplier done) throws InterruptedException {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative play time: " + span);
+        }
+        Duration left = span;
+        while (!done.getAsBoolean()) {
+            if (left.isZero()) {
+                return false;
+            }
+            Duration round = left.compareTo(PLAY_STEP) < 0 ? left : PLAY_STEP;
+            step(round);
+            left = left.minus(round);
+        }
+        return true;
+    }
+
+    /** Looper time the game has run through waitFor() and playFor() since this rig was made. */
+    public Duration played() {
+        return Duration.ofMillis(playedMillis);
+    }
+
+    /**
      * Runs the game until the condition holds: the main looper, with its clock moving on so that
      * the heartbeat's timer fires too; the answers come from worker threads.
      */
@@ -108,10 +156,18 @@
         // 4 s of real sleep. It returns silently if the condition never holds, so callers must
         // assert afterwards.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            // idleFor advances the main looper's clock, so delayed posts such as timer ticks run.
-            // The 20 ms real sleep gives worker threads time to deliver answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step(WAIT_STEP);
         }
     }
+
+    /**
+     * One round: idleFor advances the main looper's clock by the given time, so delayed posts
+     * such as timer ticks run; the 20 ms real sleep then gives worker threads time to deliver
+     * answers. The round counts towards played().
+     */
+    private void step(Duration round) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(round);
+        playedMillis += round.toMillis();
+        Thread.sleep(ANSWER_PAUSE_MS);
+    }
 }
